The check for self-signed certificates is meant to hold per host and port, but the only test covers the host half. The one wrong address it trusts differs from the contacted one in host and shares its port, so a check that ignored the port would still pass. Please extend the coverage: trust stored for one port must not count for other ports of the same host, including ports whose digits overlap, and trusting a second port must leave the first one working. Everything asserted today must stay asserted, and the tests must not depend on the order they run in.

The present test walks through three states for photos.test:5001. With nothing stored for that address, the check throws SSLException. With the certificate stored for nas.example:5001, it still throws. With the certificate stored for photos.test:5001, it passes and the result carries the common name photos.test. That is a good story for the host, but the port never varies: it is 5001 in every address the test mentions.

To see what this leaves open, I imagine a lookup that compares only the part before the colon. For the stored nas.example:5001 it compares nas.example with photos.test and refuses, as the test expects. For the stored photos.test:5001 it compares photos.test with itself and passes, also as expected. So the present assertions cannot tell a host-only lookup from one that honours the whole address. The intended rule is the whole address, so the tests should be able to tell the difference.

The new case stores the certificate for photos.test:6001 and contacts photos.test:6002. A host-only lookup would accept that, and the test would then fail because no SSLException arrives. I add two more ports that are less obvious. 60011 begins with the trusted digits, and 600 is the beginning of them, so a prefix comparison in either direction is caught as well. After the three refusals the test contacts 6001 itself and expects it to pass, which shows that the trust was really stored and that the refusals do not disturb it. Without that last step the refusals could be green merely because nothing had been stored.

The second gap is two services on one host. A user may well trust the same certificate on two ports, and the present test never looks back at an address after storing another one. The new case trusts 7001, sees 7002 refused, trusts 7002, and then expects both to pass. This rests on the storage keeping one entry per address rather than one per certificate. That is probably so, given that the address is handed over with each stored item, but it is the one expectation here that still has to be checked against the storage class. If it turned out false, I would want to know, because the second trust would silently cancel the first.

I could append all of this to the existing method, since it already holds the storage and a lambda for the check. But the lambda fixes the address at photos.test:5001, so it has to take a parameter anyway, and one long method would stop at its first failure and hide the rest. Separate methods also give each rule a name that reads well in a report. So the storage, the call and the three recurring steps (trust, refused, accepted) move to class level, and the existing test uses the same helpers.

Splitting brings one trap. The storage comes from getInstance, so it is probably a single object that survives from one test method to the next under the same runner. If two methods shared photos.test:5001, the opening refusal in the existing test would depend on which ran first. I avoid this by giving each test its own ports: 5001 for the existing one, the 600 family for the second, 7001 and 7002 for the third. The alternative is clearing the storage before each test, but that needs a removal call these tests do not use, and distinct ports are enough. The comment at the top of the class says so, to keep the next person from reusing a port.

I obtain the storage lazily, so that the application context is only asked for once a test body actually needs it, which is the moment it is asked for now. The certificate stays where it is, and the five arguments to the check keep their order and meaning. Only the last one varies. The host becomes a constant because it is both the contacted name and the common name expected back.

Nothing asserted today goes away. The first refusal, the false isLegalCertificate flag after it, the refusal while only nas.example:5001 is trusted, and the final common name are all still there under the same test name. I do not assert the flag in the new cases: there a refusal can follow a successful check, and the present comment only speaks of a refusal leaving the flag false, which does not settle what happens to a value set earlier.

No production code has to change for this, and no new import is needed. What should come out is a set of tests that fails if the port is dropped, shortened or matched by prefix, and that gives the same answer whichever method runs first.

@@ -3,7 +3,8 @@
  * SSLException until that certificate is stored in CertificateStorageManager for the exact host
  * and port being contacted. The certificate is parsed once from the PEM text in the companion
  * object. Every call of check reads the same storage instance, taken from getInstance on the test
- * application, so certificates added between calls change its answer.
+ * application, so certificates added between calls change its answer. That instance may outlive a
+ * test method, so each test contacts ports of its own.
  */
 package com.zalvono.sylibx.sycertificatemanager.interceptor
 
@@ -31,30 +32,70 @@
     private val selfSigned: X509Certificate = CertificateFactory.getInstance("X.509")
         .generateCertificate(ByteArrayInputStream(SELF_SIGNED_PEM.toByteArray())) as X509Certificate
 
+    /** The one storage instance that check is given on every call. */
+    private val storage by lazy {
+        CertificateStorageManager.getInstance(ApplicationProvider.getApplicationContext())
+    }
+
+    /** Checks the self-signed certificate as if [address] had presented it. */
+    private fun checkAt(address: String) =
+        ServerCertificateChecker.check(storage, HOST, listOf(selfSigned), "ECDHE_RSA", address)
+
+    private fun trustFor(address: String) {
+        storage.addCertificate(CertificateItem.fromX509Certificate(selfSigned, address))
+    }
+
+    private fun assertRefusedAt(address: String) {
+        assertThrows(SSLException::class.java) { checkAt(address) }
+    }
+
+    /** A passing check returns an object carrying the certificate's common name. */
+    private fun assertAcceptedAt(address: String) {
+        assertEquals(HOST, checkAt(address).commonName)
+    }
+
     @Test
     fun selfSignedCertificatePassesOnlyOnceTrustedForTheTypedAddress() {
-        // The one storage instance that check is given on every call.
-        val storage = CertificateStorageManager.getInstance(ApplicationProvider.getApplicationContext())
-        // A lambda, so the same five arguments are checked again after each change to storage.
-        val check = {
-            ServerCertificateChecker.check(storage, "photos.test", listOf(selfSigned), "ECDHE_RSA", "photos.test:5001")
-        }
-
-        assertThrows(SSLException::class.java) { check() }
+        assertRefusedAt("$HOST:5001")
         // A refused check leaves the class-level isLegalCertificate flag false.
         assertFalse(CertificateStorageManager.isLegalCertificate())
 
         // Trusted for another address only: still refused.
-        storage.addCertificate(CertificateItem.fromX509Certificate(selfSigned, "nas.example:5001"))
-        assertThrows(SSLException::class.java) { check() }
+        trustFor("nas.example:5001")
+        assertRefusedAt("$HOST:5001")
 
-        // Now stored for the address passed as the last argument, so check passes and returns an
-        // object carrying the certificate's common name.
-        storage.addCertificate(CertificateItem.fromX509Certificate(selfSigned, "photos.test:5001"))
-        assertEquals("photos.test", check().commonName)
+        // Now stored for the address being contacted, so check passes.
+        trustFor("$HOST:5001")
+        assertAcceptedAt("$HOST:5001")
+    }
+
+    @Test
+    fun trustForOnePortDoesNotReachOtherPortsOfTheSameHost() {
+        trustFor("$HOST:6001")
+
+        // The next port, one that starts with the trusted digits, and one that is their start.
+        assertRefusedAt("$HOST:6002")
+        assertRefusedAt("$HOST:60011")
+        assertRefusedAt("$HOST:600")
+
+        // The trusted port itself still passes after those refusals.
+        assertAcceptedAt("$HOST:6001")
+    }
+
+    @Test
+    fun trustingASecondPortKeepsTheFirst() {
+        trustFor("$HOST:7001")
+        assertRefusedAt("$HOST:7002")
+
+        trustFor("$HOST:7002")
+        assertAcceptedAt("$HOST:7001")
+        assertAcceptedAt("$HOST:7002")
     }
 
     private companion object {
+        /** The host every check contacts, and the common name of the certificate below. */
+        const val HOST = "photos.test"
+
         const val SELF_SIGNED_PEM = """
 -----BEGIN CERTIFICATE-----
 MIIDLTCCAhWgAwIBAgIUd8ellulajm44kafO3kIOp8Oy3aQwDQYJKoZIhvcNAQEL
